Opening the stories screen scans the statuses folder on the main thread, and the scan slows down sharply as the folder fills up. It does more work per file than it needs. It should scan in linear time while listing exactly the same files.

listMediaFiles walks the array returned by listFiles. For every entry it calls getName() up to three times. Before adding a matching file, it also runs mediaList.contains(file). That contains call is a linear scan of the list built so far, with File.equals comparing paths. So the k-th matching file costs k-1 comparisons, and the whole scan is quadratic in the number of matching files. Take a folder with 480 matching files among 500 entries: the duplicate check alone does 480·479/2 = 114,960 path comparisons. It finds nothing, because listFiles returns each directory entry once, so the check can never be true. This runs in onCreate, on the UI thread, each time the screen opens.

There is a second small waste. The method starts with this.mediaFiles.clear(), and onCreate allocates a fresh ArrayList into the field only so that clear() has something to act on. The very next statement replaces the field with the returned list. This appears to be the only call site, and no adapter holds the old list at that point, so both the throwaway allocation and the clear can go.

I want to keep the method's contract: direct children only, the same case-sensitive suffixes, listFiles order, and an empty list when listFiles gives null. I'll drop the contains check and read the name once into a local. When the array is non-null, I'll presize the result to files.length. I could also swap in a FilenameFilter or a HashSet for de-duplication. A set only makes a useless check cheaper, and a filter still calls getName the same way, so removing the check is the cleaner fix. In the same 500-entry example, the new code makes 500 getName calls and at most 1,500 endsWith checks, with no equals comparisons at all.

Edge cases stay the same. A missing or unreadable folder still returns an empty list, so onCreate still shows the message and hides the RecyclerView. "a.JPG" is still excluded. A test should check that a folder holding a.jpg, b.gif, c.mp4, d.txt and e.JPG yields exactly the first three, in listFiles order, and that a missing folder yields an empty list.

@@ -37,16 +37,16 @@
      * list.
      */
     private ArrayList <File> listMediaFiles(File mediaDirectory) {
-        // Empties the current field list; the caller then replaces the field with the list
-        // returned here.
-        this.mediaFiles.clear();
-        ArrayList <File> mediaList = new ArrayList();
         File[] files = mediaDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) && !mediaList.contains(file)) {
-                    mediaList.add(file);
-                }
+        if (files == null) {
+            return new ArrayList();
+        }
+        // listFiles returns each entry once, so no duplicate check is needed.
+        ArrayList <File> mediaList = new ArrayList(files.length);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4")) {
+                mediaList.add(file);
             }
         }
         return mediaList;
@@ -81,7 +81,6 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addOnScrollListener(new CenterScrollListener());
-        this.mediaFiles = new ArrayList();
         // getExternalStorageDirectory gives the root of shared storage; reading it needs storage
         // permission.
         this.mediaFiles = listMediaFiles(new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses"));
